When one part of a list entry is malformed, the item loses far more than the bad value. The whole entry is parsed inside a single try block, so the first failure stops everything after it. For example, an "activity" that is not an object leaves every discussion field at its default. The item then shows no link, no id and a zero count. A bad reply_avatar_list also drops the click count that follows it. Each field should be read on its own, so that a malformed value only leaves that field at its default and everything readable still comes through.

Today the constructor wraps all of its parsing in one try block. It first checks json.has("activity") and calls getJSONObject, then copies six fields. It then does the same for "discussion", copying the id, type, url, view count, the five avatar positions and webview_url_click. Any exception jumps straight to the single catch, which prints the stack trace and returns a half-filled bean. The class comment even says so, and the comment inside the catch gives the example that a failure in the activity part leaves every discussion field at its default.

That is the weakness I want to remove. The two nested objects are unrelated pieces of data, and so are the individual fields inside them. Yet their parsing is chained, so the position of a bad value decides how much else is lost. A failure on "title" costs the brief, time, flags, picture and the whole discussion. A failure on "webview_url_click", the last read, costs nothing else. Nothing about the data justifies that asymmetry.

The consequences show up in the list. The adapter decides between web_clickcount and guanzhu_count by checking bean.type.equals("1"). The activity screen launches a topic with bean.id or opens bean.link_url. When the discussion block is skipped, type is "", id is "" and link_url is "". So an entry whose only defect is in the activity part shows "0人感兴趣" and cannot be opened properly, even though its discussion data was fine.

The cure I choose is to read every field independently. A small static helper, readString, takes the object, the key and the current value as a fallback. It returns the fallback when the key is absent, returns getString when that succeeds, and prints the trace and returns the fallback when getString throws. A second helper, readObject, returns the nested object, or null when the key is absent or the value is not an object. The constructor becomes a short sequence: read "activity" and parse it if present, then read "discussion" and parse it if present. The two parse methods assign each field except the icons through readString.

I considered a lighter version that only splits the one try block into two, one for activity and one for discussion. That fixes the loudest case but keeps the chain inside each object. A bad reply_avatar_list would still wipe webview_url_click, and a bad "title" would still wipe the picture and flags. Since the fields have no dependency on each other, isolating them individually is the honest granularity. The helpers also keep the parse methods short and free of repeated try blocks.

I also considered switching to optString with defaults, which never throws. That would change results, though. Where getString throws today, optString may return some coerced text, and for keys holding explicit nulls the two can disagree. I want values that read successfully today to come out identical, and only the fallout of failures to shrink. Calling getString inside a guard does exactly that.

The avatar list gets its own method, parseIcons, because it reads an array rather than a string. When reply_avatar_list is present but getJSONArray throws, the method prints the trace and returns, so all five icons stay empty. When it succeeds, the five icons are filled by position with optString(0) through optString(4), as now. Entries past the fifth are ignored, and missing positions give the empty string that optString returns for out-of-range indexes.

The order of assignments stays the same: title, brief, time, is_top, is_medal and image_url. Then come discussion_id, type, url, view_count, the icons and webview_url_click. Each field still maps to the same key, and the defaults stay "" for text and "0" for both counts. Passing the field's current value as the fallback keeps those defaults without repeating the literals in a second place.

Take an entry whose activity is the string "x", with a discussion holding discussion_id "42", type "1" and webview_url_click "17". Under the present lines, getJSONObject("activity") throws before anything is copied. The bean keeps id "", type "", link_url "" and web_clickcount "0". The adapter takes the guanzhu_count branch and shows "0人感兴趣". Under the new lines, readObject prints the failure and returns null, so the activity fields stay at their defaults. The discussion still parses, giving id "42", type "1" and web_clickcount "17". The adapter shows "17人感兴趣", and the item opens the topic with id "42".

A second example is a discussion whose reply_avatar_list is an object instead of an array, followed by webview_url_click "5". Today getJSONArray throws, so web_clickcount stays "0". With the change, the icons stay empty and web_clickcount becomes "5". An entry with a fully valid payload gives exactly the same field values under both versions, because every successful getString call is made the same way.

One edge case is a null json argument. Today json.has throws a NullPointerException, which the catch prints, and an all-default bean is returned. readObject performs the has check inside its own try, so a null entry still yields an all-default bean without escaping the constructor. The difference is that the trace is now printed once for each of the two parts instead of once. Nobody relies on log output for behaviour, so I accept that.

A related case is a field whose key is present with a value that getString refuses. Previously that stopped all later fields. Now only that field keeps its default and the rest continue. Absent keys behave exactly as before because readString checks has first. The public fields, the accessors and the constructor signature stay untouched, so the controller's construction call and the adapter's direct field reads keep working.

Several comments become false and need mending. The class header no longer describes one try block and instead explains the independent reading. The guanzhu_count note now says it stays "0" when view_count is absent or cannot be read. The icon note now adds that all five stay empty when the list is not an array. The comment about a non-object activity skipping the discussion block disappears along with the behaviour it described.

A test should construct beans from a handful of payloads. One has a non-object activity with a valid discussion and should yield the discussion fields. One has a valid activity with a non-object discussion and should yield the activity fields with discussion defaults. One has a non-array reply_avatar_list followed by a valid webview_url_click. One is fully valid and should match today's field values exactly, including icons from seven avatars filling only positions 0 to 4. A null argument should still produce a bean whose fields are all defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds one display item from a single JSON list entry, reading its nested "activity" and
- * "discussion" objects. Each field is copied only when its key is present, so absent keys leave
- * the defaults ("" for text, "0" for the counts). Both objects are read inside one try block: an
- * exception is printed and the object is still built, keeping whatever fields were set before the
- * failure. Callers read fields either through the accessors or directly, since every field is
+ * "discussion" objects. Each field is copied only when its key is present and its value can be
+ * read, so absent or unreadable keys leave the defaults ("" for text, "0" for the counts). The two
+ * objects and every field inside them are read independently: a failure is printed and affects
+ * only the field or object it occurred in, so one malformed value does not reset the fields that
+ * follow it. Callers read fields either through the accessors or directly, since every field is
  * public.
  */
 package com.lorretix.apps.biz2.discovery.digest_huodong.model;
@@ -30,7 +31,7 @@
 	public String discusson = "";// 简介
 	public String time = "";// 播出时间
 	/**
-	 * Filled from discussion.view_count; stays "0" when that key is absent.
+	 * Filled from discussion.view_count; stays "0" when that key is absent or cannot be read.
 	 */
 	public String guanzhu_count = "0";// 参与讨论数
 	/**
@@ -39,7 +40,8 @@
 	public String web_clickcount = "0";// 点击数
 	public String pic_url = "";// 图片地址
 	/**
-	 * The five icon fields are taken from discussion.reply_avatar_list by position.
+	 * The five icon fields are taken from discussion.reply_avatar_list by position; they all stay
+	 * empty when that value is not an array.
 	 */
 	public String icon1_url = "";
 	public String icon2_url = "";
@@ -55,77 +57,56 @@
 	public String id ="";
 
 	public Digest_HuodongBean(JSONObject json) {
+		// Each part is parsed on its own, so a malformed "activity" does not hide the
+		// "discussion" fields, and the other way round.
+		JSONObject activity = readObject(json, "activity");
+		if (activity != null) {
+			parseActivity(activity);
+		}
+		JSONObject discu = readObject(json, "discussion");
+		if (discu != null) {
+			parseDiscussion(discu);
+		}
+	}
+
+	private void parseActivity(JSONObject activity) {
+		this.title = readString(activity, "title", this.title);
+		this.discusson = readString(activity, "brief", this.discusson);
+		this.time = readString(activity, "time", this.time);
+		this.is_re = readString(activity, "is_top", this.is_re);
+		this.is_jiang = readString(activity, "is_medal", this.is_jiang);
+		this.pic_url = readString(activity, "image_url", this.pic_url);
+	}
+
+	private void parseDiscussion(JSONObject discu) {
+		this.id = readString(discu, "discussion_id", this.id);
+		this.type = readString(discu, "type", this.type);
+		this.link_url = readString(discu, "url", this.link_url);
+		this.guanzhu_count = readString(discu, "view_count", this.guanzhu_count);
+		parseIcons(discu);
+		this.web_clickcount = readString(discu, "webview_url_click", this.web_clickcount);
+	}
+
+	private void parseIcons(JSONObject discu) {
+		if (!discu.has("reply_avatar_list")) {
+			return;
+		}
+		JSONArray iconlist;
 		try {
-
-			// If "activity" exists but is not an object, getJSONObject throws and the catch skips
-			// the whole discussion block as well.
-			if (json.has("activity")) {
-
-				JSONObject activity = json.getJSONObject("activity");
-
-				if (activity.has("title")) {
-					this.title = activity.getString("title");
-				}
-				if (activity.has("brief")) {
-					this.discusson = activity.getString("brief");
-				}
-				if (activity.has("time")) {
-					this.time = activity.getString("time");
-				}
-
-				if (activity.has("is_top")) {
-					this.is_re = activity.getString("is_top");
-				}
-				if (activity.has("is_medal")) {
-					this.is_jiang = activity.getString("is_medal");
-				}
-
-				if (activity.has("image_url")) {
-					this.pic_url = activity.getString("image_url");
-				}
-
-			}
-			if (json.has("discussion")) {
-				JSONObject discu = json.getJSONObject("discussion");
-				if (discu.has("discussion_id")) {
-					this.id = discu.getString("discussion_id");
-				}
-				if (discu.has("type")) {
-					this.type = discu.getString("type");
-				}
-
-				if (discu.has("url")) {
-					this.link_url = discu.getString("url");
-				}
-				if (discu.has("view_count")) {
-					this.guanzhu_count = discu.getString("view_count");
-				}
-				// Icons are filled in order from the first five entries. With fewer than five, the
-				// remaining icons stay empty.
-				if (discu.has("reply_avatar_list")) {
-
-					JSONArray iconlist = discu.getJSONArray("reply_avatar_list");
-					// Entries after the fifth are ignored; for example, seven avatars fill icons
-					// from indexes 0 to 4 only.
-					this.icon1_url = iconlist.optString(0);
-					this.icon2_url = iconlist.optString(1);
-					this.icon3_url = iconlist.optString(2);
-					this.icon4_url = iconlist.optString(3);
-					this.icon5_url = iconlist.optString(4);
-
-				}
-				if (discu.has("webview_url_click")) {
-
-					this.web_clickcount = discu.getString("webview_url_click");
-
-				}
-			}
-
+			iconlist = discu.getJSONArray("reply_avatar_list");
 		} catch (Exception e) {
-			// After an exception the object is still usable; a failure in the activity part, for
-			// example, leaves every discussion field at its default.
+			// Not an array: every icon keeps its empty default.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Icons are filled in order from the first five entries. With fewer than five, the
+		// remaining icons stay empty. Entries after the fifth are ignored; for example, seven
+		// avatars fill icons from indexes 0 to 4 only.
+		this.icon1_url = iconlist.optString(0);
+		this.icon2_url = iconlist.optString(1);
+		this.icon3_url = iconlist.optString(2);
+		this.icon4_url = iconlist.optString(3);
+		this.icon5_url = iconlist.optString(4);
 	}
 
 	public String getIs_re() {
@@ -224,4 +205,34 @@
 		this.icon5_url = icon5_url;
 	}
 
+	/**
+	 * Returns the nested object under key, or null when the key is absent or its value is not an
+	 * object.
+	 */
+	private static JSONObject readObject(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getJSONObject(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
